The back key always abandons the level at once: it opens the menu and throws away the board, the remaining time and the fruit counted so far. A stray press, or a player who just needs a moment, loses the whole attempt, and the game has no way to pause deliberately. The first back press on a running board should freeze it instead. The countdown and eater stop, and the board is visibly dimmed. A tap on the board resumes play. A second back press while paused leaves for the menu as it does today.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It builds an Intent for MenuActivity, starts it, calls finish() and consumes the key. There is no path in which back leaves the player on the board, so a running level with, say, iMaxTime 6000 and iTime 4000 is simply gone on one press. The only other pause is the one onPause does when the activity goes to the background, and that one restarts by itself on onResume, so it is not something the player controls.

The class already declares STATE_PAUSE, but it is only used for a moment inside setInitState, before iState becomes STATE_RUNNING. Everything that should be frozen in a pause is already gated on STATE_RUNNING. onTouch only rotates a cell in that state. check() returns early outside it. The butRefresh branch of onClick only refreshes in it. So if a running board moves to STATE_PAUSE and its timer is stopped, rotation, refresh and flow are all blocked with no further checks. That makes the existing constant the natural state for a player pause, rather than a new flag beside iState.

The countdown lives in a Timer that startUpdateEat creates and stopUpdateEat cancels. Its cancel override also stops the eater's AnimationDrawable, so stopping the timer freezes both the time and the eater's frames. The eater's position is kept by a fill-after TranslateAnimation in the MSG_EAT handler, so it stays where it was drawn. Pausing therefore only needs stopUpdateEat() and iState = STATE_PAUSE. Resuming needs startUpdateEat() and iState = STATE_RUNNING. I will put these in two private methods so that the key handler and the touch handler share them, and each method checks the state it expects before acting.

For the key, I will pause when iState is STATE_RUNNING and iTime >= 0, the same condition check() uses. In every other state the present behaviour stays: flowing water, the drop animation, the result dialog, and a board that is already paused. In those states back still opens MenuActivity and finishes. So a paused board is left with a second back press, and the change only adds one step in front of leaving. There is one trap. Holding the key delivers repeated KEYCODE_BACK events. The first, with repeat count 0, would pause, and the next repeat would find STATE_PAUSE and leave at once. So when the board is paused and event.getRepeatCount() is above 0, I consume the key and do nothing. Only a fresh press leaves.

A frozen board with nothing to show it looks like a hang, and the player could also study the pipes while the clock is stopped. I will fade rlPipe with an AlphaAnimation from 1 to 0.2 over 200 ms with fill-after. This follows the way the file already uses fill-after view animations instead of touching view properties. Resume calls rlPipe.clearAnimation(), which returns the layout to full opacity. The pipes' own drop animations are set on the children, not on rlPipe, so clearing the parent's animation leaves them alone.

For resuming, onTouch is the obvious place, because it is the board's own touch listener. An ACTION_DOWN in STATE_PAUSE calls the resume method and returns false without looking up a cell. The tap that wakes the board does not also rotate a pipe the player cannot see clearly through the dim. The existing branch for STATE_RUNNING stays as it is, and both branches still return false, so the event is still not consumed. I considered making the eater image itself a pause button. Its position is moved only by a view animation, though, so its touch area stays at its original spot while the drawing moves left. That would be confusing, so the back key and a board tap are the better pair.

The delayed MSG_EAT_AD_START needs a guard. setInitState posts it 500 ms after every reset, and it starts the eater's frames without conditions. If the player pauses within that half second, the message arrives after stopUpdateEat and would set the eater chewing on a frozen board. So the handler starts the frames only when iState is not STATE_PAUSE. The only other moment iState is STATE_PAUSE is inside setInitState on the main thread, and it is over long before a message delayed by 500 ms is handled, so the guard does not affect normal starts.

setInitState must also clear the dim. A pause can meet a reset in one narrow case. The timer thread posts MSG_OVER just before the cancel, the over dialog appears, and "again" or "next" calls setInitState. Without clearing, the new board would start faded. Calling rlPipe.clearAnimation() next to the existing stopUpdateEat() there costs nothing when no animation is set.

Background handling stays as it is. onPause only stops the timer when iState is STATE_RUNNING, and onResume only restarts it for STATE_RUNNING with tUpdateEat null, so a board paused by the player stays paused through a trip to the background. That seems right, because the player chose the pause. The comment in onResume about onCreate and the null check is still true. The comment above the state constants says touches act only in STATE_RUNNING. That becomes false, so I will extend it to say a touch in STATE_PAUSE resumes the board.

Here is an example with level 1, where setInitState gives iMaxTime 6000 and iTime 6010. Suppose the timer has brought iTime to 4000 when back is pressed. Today the menu opens and the level is lost. With the change, the timer is cancelled, iTime stays 4000, and iState is STATE_PAUSE. A tap then starts a new timer whose first tick runs at once, so iTime becomes 3990 and MSG_EAT moves the eater by one step. Each pause and resume costs one tick of 10 units, the same cost the existing onPause and onResume pair already has, and it keeps rapid toggling from freezing the clock. saveScore still computes iTime * 5000 / iMaxTime, so nothing stored under the "scene-level" key changes in meaning.

As a second example, press back while water flows, with iState at STATE_RUNNING_FLOW. The condition for pausing fails, so the code takes the leaving branch exactly as today. Press back while paused with repeat count 0 and it leaves as well. Held down, the repeats with a count above 0 are swallowed, so the board remains paused.

Some things change for callers. onKeyDown still returns true for back in every case. The Pipe class sets STATE_RUNNING_DROP and checks arrConnPipes, and it is unaffected. The state values, public fields and method signatures do not change, so the test assertions on STATE_RUNNING, STATE_RUNNING_FLOW, STATE_SUCCESS, STATE_RUNNING_DROP and STATE_OVER still hold for the flows they drive. A test that presses back on a running board will now see STATE_PAUSE and no finish, which is the intended difference.

Tests should pin down several things. A back press in STATE_RUNNING sets STATE_PAUSE, leaves the activity unfinished, and stops iTime from falling over later timer periods. An ACTION_DOWN on a paused board returns iState to STATE_RUNNING without rotating the touched pipe. A second back press with repeat count 0 finishes the activity, and one with a repeat count of 1 does not. Back in STATE_RUNNING_FLOW still finishes immediately. A board paused and then sent through onPause and onResume stays in STATE_PAUSE.

@@ -71,7 +71,8 @@
 	public static final int	MSG_EAT_AD_START	= 6;
     public static final int MSG_REMOVEVIEW = 7;
 	/**
-	 * Values for iState; touches, refreshes and check() act only in STATE_RUNNING.
+	 * Values for iState; touches, refreshes and check() act only in STATE_RUNNING, except that a
+	 * touch in STATE_PAUSE resumes a board the player paused with the back key.
 	 */
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_OVER = 2;
@@ -216,9 +217,12 @@
 				taEat.setFillAfter(true);
 				ivEat.startAnimation(taEat);
 				break;
-			// Starts the eater's frames; setInitState sends this 500 ms after each reset.
+			// Starts the eater's frames; setInitState sends this 500 ms after each reset. A board
+			// paused within those 500 ms keeps its eater still.
 			case MSG_EAT_AD_START :
-			    ((AnimationDrawable) ivEat.getDrawable()).start();
+			    if (iState != STATE_PAUSE) {
+			        ((AnimationDrawable) ivEat.getDrawable()).start();
+			    }
 			    break;
 			case MSG_REMOVEVIEW:
 			    // Removes the view carried in msg.obj from its parent, then drops the reference.
@@ -334,9 +338,17 @@
 		boolean isBack = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+			// A running board pauses on the first press. Repeats from a held key keep a paused
+			// board paused; a fresh press on it, or back in any other state, returns to the menu.
+			if (iState == STATE_RUNNING && iTime >= 0) {
+				pauseGame();
+			} else if (iState == STATE_PAUSE && event.getRepeatCount() > 0) {
+				// Ignored so that holding the key does not pause and leave at once.
+			} else {
+				Intent intent = new Intent(this, MenuActivity.class);
+				startActivity(intent);
+				finish();
+			}
 			isBack = true;
 			break;
 		}
@@ -350,8 +362,10 @@
 		ivPgx3.setVisibility(View.VISIBLE);
 		findViewById(R.id.butRefresh).setEnabled(true);
 		findViewById(R.id.butRefresh).setBackgroundResource(R.drawable.refresh_3);
-		// The old countdown is stopped before a new one starts.
+		// The old countdown is stopped before a new one starts, and a board dimmed by a pause
+		// returns to full opacity.
 		stopUpdateEat();
+		rlPipe.clearAnimation();
 		if (iState == STATE_RUNNING_FLOW) {
 			SoundPlayer.pauseMusicGo();
 			mHandler.removeMessages(MSG_FLOW);
@@ -562,6 +576,35 @@
 		}
 	}
 
+	/**
+	 * Freezes a running board: the countdown and the eater stop and the pipes fade to a fifth of
+	 * their opacity. Touches, refreshes and check() are refused until resumeGame runs.
+	 */
+	private void pauseGame() {
+		if (iState != STATE_RUNNING || iTime < 0) {
+			return;
+		}
+		stopUpdateEat();
+		iState = STATE_PAUSE;
+		AlphaAnimation aa = new AlphaAnimation(1, 0.2f);
+		aa.setDuration(200);
+		aa.setFillAfter(true);
+		rlPipe.startAnimation(aa);
+	}
+
+	/**
+	 * Undoes pauseGame. The new timer ticks at once, so each pause costs 10 time units, as a
+	 * trip through onPause and onResume does.
+	 */
+	private void resumeGame() {
+		if (iState != STATE_PAUSE) {
+			return;
+		}
+		rlPipe.clearAnimation();
+		startUpdateEat();
+		iState = STATE_RUNNING;
+	}
+
 	private void stopUpdateEat() {
 		if (tUpdateEat != null) {
 			tUpdateEat.cancel();
@@ -929,8 +972,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a press while running rotates a cell and re-checks the board; the event is not
-		// consumed.
+		// Only a press while running rotates a cell and re-checks the board; a press on a paused
+		// board only resumes it. The event is not consumed.
+		if (iState == STATE_PAUSE && event.getAction() == MotionEvent.ACTION_DOWN) {
+			resumeGame();
+			return false;
+		}
 		if (iState == STATE_RUNNING && event.getAction() == MotionEvent.ACTION_DOWN) {
 			float fTouchX = event.getX();
 			float fTouchY = event.getY();
